The player stats screen gives no sign that anything is happening between opening it and the stats arriving: the area under the toolbar stays blank until the presenter answers. And when the answer is empty, the "stats not available" text is a dead end. The only way to try again is to leave the screen and come back. We want a visible loading state for as long as a request is outstanding. We also want the empty message to be tappable so it asks for the same player's stats again. This matters most on slow or flaky connections, where an empty result is often temporary.

Today onCreate reads the player from the intent, builds the views in buildContent, and sets up the toolbar. It then calls presenter.attachView(this) and presenter.loadPlayerStats(player) directly. Nothing on screen changes at that moment. The toolbar is visible with its title, emptyLabel is GONE, and statsTable is empty. The user sees a toolbar over a blank area until showPlayerStats is called. There is no indication that a request is in flight, so a slow answer looks the same as a broken screen.

The second gap is what happens on an empty answer. showPlayerStats treats the model as empty when both getStickyData() and getDynamicData() are empty. In that case it makes emptyLabel visible, clears statsTable and does not call setup. The label is a plain TextView with the "stats_not_available_label" text and no click handling. There is no reload anywhere else in the class either: onOptionsItemSelected only handles the home button. An empty result is therefore final for the lifetime of the activity. That is unfortunate, because an empty model may well come from a failed or partial fetch rather than a player who truly has no stats.

Take two examples. In the first, the player extra is present and the presenter answers after a second with sticky and dynamic rows. Under the present lines the screen is blank for that second, then the table appears. Under the new lines a spinner shows under the toolbar for that second. It then goes away, and the table appears as before.

In the second, the presenter answers with both lists empty. Under the present lines the label appears and nothing more can happen. Under the new lines the label appears the same way. Tapping it hides the label, shows the spinner and calls loadPlayerStats(player) a second time with the same player. The next showPlayerStats call then decides again between the label and the table.

I want one private method that owns "start a request". Both onCreate and the label's click handler should go through it, so the first load and a retry cannot drift apart. The method sets a loading flag, hides emptyLabel, shows the indicator, and then calls presenter.loadPlayerStats(player). onCreate keeps its order: attachView first, then the request. The comment explaining why the view is attached before the load still holds, and I leave it in place.

The flag and the indicator are set before loadPlayerStats is called, not after. This matters if the presenter answers synchronously, for example from a cache. Then showPlayerStats runs inside loadPlayerStats. If I set the indicator afterwards, it would switch on after the answer had already arrived and spin forever. With the order I chose, showPlayerStats clears the flag and hides the indicator, and that is the last word.

showPlayerStats is the only callback this view has for results. So it is also the single place where the loading state ends: it clears the flag and sets the indicator to GONE before doing what it does today. The rest of its behaviour is untouched. The title is still replaced only when getName() is non-null, and the emptiness rule is the same. The table is still cleared on every call and set up only when non-empty. The comment about a second load replacing the table instead of adding a copy becomes more relevant with retries, and it is still accurate.

The loading flag exists so that repeated taps do not stack requests. Once a retry starts, the label is hidden, so a second tap is unlikely. A quick double tap can still deliver two click events before the view is hidden, though. Checking the flag at the top of the request method and returning early makes that harmless.

I considered two other designs. One was a refresh action in the toolbar through onCreateOptionsMenu. That needs a new menu title or icon resource, and I have no existing string or drawable for it. The empty label already carries suitable text, and it is exactly where the user's attention is when the data is missing. The other was to swap emptyLabel's text while loading instead of adding a separate view. That would mix the two states, and it would still give no visible motion.

A ProgressBar from android.widget is already on the platform and needs only one new import. I add it to the vertical LinearLayout between the label and the table, wrap-sized, centred horizontally with a small top margin. It starts GONE, like the label, so the layout before the first request is unchanged.

In buildContent the label also gets padding of 16dp, computed with the DisplayUtils.dpToPxWithContext helper the toolbar height already uses. I reuse the same value for the indicator's top margin. That gives the tap target a reasonable size without changing the label's text or gravity. The click listener is an anonymous View.OnClickListener rather than a lambda. The class spells android.view.View out in full everywhere, so I follow that rather than adding an import that would change how the existing lines read. The comment on the table's weight now says the table takes the height left below the toolbar, the empty label and the loading indicator. The file's header comment also gains a sentence describing the loading state and the tap-to-retry behaviour.

One edge case needs care: a missing player. setupToolbar already falls back to a generic title when the extra is absent, and today onCreate passes the null player straight to loadPlayerStats. The new request method passes the same field, so a retry behaves exactly like the first load for that case. I deliberately do not add special handling, because what the presenter does with null is its own decision. Another edge is a presenter that never answers on failure. Then the indicator keeps spinning where before the screen stayed blank. The presenter probably reports failures as an empty model, given that this view only has showPlayerStats, but that still has to be checked. Either way the screen is no worse than today.

Nothing that other code relies on changes. The injected fields presenter, userSession and appConfig keep their names and public visibility, which the generated members injector assigns. The inject(PlayerStatsActivity) entry points on the components are unaffected. The intent key, the analytics screen name in onResume, the animations and onDestroy's detaching all stay as they are. The PlayerStatsView contract is also untouched: showPlayerStats keeps its signature, and no new callback is required of the presenter.

A test should pin down several things. After onCreate, the indicator is visible and loadPlayerStats has been called once with the intent's player. After showPlayerStats with non-empty data, the indicator is gone, the label is gone and the table is set up. After showPlayerStats with both lists empty, the label is visible. Clicking the label then hides it, shows the indicator and calls loadPlayerStats a second time with the same player, while a second click before any answer causes no third call. A presenter stub that calls showPlayerStats synchronously from loadPlayerStats should leave the indicator hidden. That case guards the ordering described above.

@@ -1,7 +1,9 @@
 /*
  * Shows one player's stats. onCreate reads the player from the intent, builds the views in code
  * and sets up the toolbar, then attaches itself to the presenter and asks for that player's stats,
- * which come back through showPlayerStats. The toolbar title starts as the player's name and
+ * which come back through showPlayerStats. A loading indicator shows from each request until the
+ * stats arrive, and when they come back empty, tapping the empty label asks for them again.
+ * The toolbar title starts as the player's name and
  * number, or a fallback label, and the loaded stats' name replaces it when present. The screen
  * slides up on entry and down on exit.
  */
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tordavio.fantasy.R;
@@ -47,7 +50,10 @@
     private RfToolbar toolbar;
     private StatsTable statsTable;
     private TextView emptyLabel;
+    private ProgressBar loadingIndicator;
     private BasePlayer player;
+    // True from a request until showPlayerStats answers it, so repeated taps do not stack loads.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +78,7 @@
         setupToolbar();
         // The view is attached before the load is requested, so results have a view to go to.
         presenter.attachView(this);
-        presenter.loadPlayerStats(player);
+        requestStats();
     }
 
     @Override
@@ -111,6 +117,10 @@
 
     @Override
     public void showPlayerStats(PlayerStatsModel stats) {
+        // Whatever request was running has now been answered, so the indicator goes away and the
+        // empty label may ask for the stats again.
+        loading = false;
+        loadingIndicator.setVisibility(android.view.View.GONE);
         if (stats.getName() != null) {
             toolbar.setTitle(stats.getName());
         }
@@ -126,6 +136,22 @@
         }
     }
 
+    /**
+     * Asks the presenter for the current player's stats, hiding the empty label and showing the
+     * loading indicator until showPlayerStats delivers the result. A request that is still running
+     * is not repeated. The state is set before the presenter is called, so an answer delivered
+     * synchronously from loadPlayerStats still ends the loading state.
+     */
+    private void requestStats() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyLabel.setVisibility(android.view.View.GONE);
+        loadingIndicator.setVisibility(android.view.View.VISIBLE);
+        presenter.loadPlayerStats(player);
+    }
+
     private void setupToolbar() {
         toolbar.setNavigationIconSafely(R.drawable.ic_back);
         toolbar.applyPartnerColors(appConfig.getPartnerTheme());
@@ -153,12 +179,31 @@
         emptyLabel.setGravity(Gravity.CENTER);
         emptyLabel.setText(userSession.getString("stats_not_available_label"));
         emptyLabel.setVisibility(android.view.View.GONE);
+        int labelPadding = (int) DisplayUtils.dpToPxWithContext(this, 16f);
+        emptyLabel.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        // The label only shows when a load came back empty; tapping it asks for the stats again.
+        emptyLabel.setClickable(true);
+        emptyLabel.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                requestStats();
+            }
+        });
         content.addView(emptyLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(android.view.View.GONE);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+        indicatorParams.topMargin = labelPadding;
+        content.addView(loadingIndicator, indicatorParams);
+
         statsTable = new StatsTable(this, null);
-        // A height of 0 with weight 1 gives the table all the height left below the toolbar and
-        // the empty label.
+        // A height of 0 with weight 1 gives the table all the height left below the toolbar, the
+        // empty label and the loading indicator.
         content.addView(statsTable, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return content;
     }
